The bubble sorts in `BubbleSortDemo` always run in ascending order, and they throw their sorted data away when they finish. A caller of `bubbleSort`, `alternateBubbleSort` or `sortSplitStringsPlaceholder` can neither ask for the opposite order nor look at what was sorted, which makes them weak as demonstrations. All three should let the caller ask for descending order, and should hand back the sorted values. In descending runs the calls into `HybridSorter` should follow the swaps which that order produces. Calling any of them without arguments must still sort ascending and make the same calls as today.

All three sorting methods have the same two limits. Each one writes its comparison with a fixed greater-than: `arr[j] > arr[j + 1]` in the two array methods and `words[j] > words[j + 1]` in the string method. Each one also keeps its data in a local `val` and has no return type, so the sorted array or list becomes unreachable as soon as the loops finish.

These limits belong together. A descending option alone would be hard to observe, because in `sortSplitStringsPlaceholder` the order would change inside a list that nobody can read. Returning the data alone would be useful, but a caller who wants the largest value first would still have to reverse it, and the run would not show a descending bubble sort at all. I therefore add one Boolean parameter, `descending`, and a return value to each of the three methods.

Reversing the finished array inside the methods would be a shorter way to get the same values, but it would be wrong for `bubbleSort` and `alternateBubbleSort`. They choose their `HybridSorter` calls by whether a pair was swapped, so an ascending run with a reversal at the end would still make the ascending calls. The direction has to enter at the comparison, where it decides the swap and with it the branch.

The comparison is needed in three places, for `Int` and for `String`, so I put it into one private generic helper in the companion object, `isOutOfOrder`. It takes the left and right neighbours and the direction, and tests `left < right` when descending and `left > right` otherwise. A `Comparator` parameter would be more flexible, but nothing here needs more than the two natural directions, and a Boolean is easier to read at the call. The generic helper boxes the ints it compares, which does not matter for the 1225 comparisons that the comment in `bubbleSort` counts.

Both tests in the helper have to be strict. With a non-strict test, two equal neighbours would be swapped on every pass, and each of those swaps would select the swap branch instead of the other one. For the pair 45 and 45, the present `arr[j] > arr[j + 1]` is false and nothing moves. The helper also returns false for that pair in both directions, so equal neighbours stay where they are.

For unequal ints the effect is easy to follow. Take `arr[j]` as 97 and `arr[j + 1]` as 52. Today they are swapped and `tmp` is 97, and an ascending run keeps doing exactly that. In a descending run 97 < 52 is false, so the pair stays and the no-swap branch runs. With 52 on the left and 97 on the right it is the other way round: today nothing moves, while a descending run swaps them and tests 52 against `j`. This makes the comment that calls `tmp` the larger value true for ascending runs only, so I reword it to cover both directions.

The string method gives a complete example, because its input is fixed. Today it sorts the six words into AMET, DOLOR, IPSUM, LOREM, PLACEHOLDER, SIT and then drops the list. Afterwards a call without arguments returns that list, and a descending call returns SIT, PLACEHOLDER, LOREM, IPSUM, DOLOR, AMET. The loop bounds need no change. Five full passes are enough for six words in either direction, since a descending pass carries the smallest remaining word to the end just as an ascending pass carries the largest.

For compatibility, `descending` defaults to false, so a Kotlin call such as `bubbleSort()` still compiles and takes the same branches for the same data. I also put `@JvmOverloads` on the three methods, so that a Java caller keeps a form without arguments. Code that ignores the result is unaffected at source level. The return type is part of the JVM method signature, though, so classes compiled against the old methods have to be recompiled. That probably happens anyway if the whole program is built together.

Handing the data out does not create shared state. `bubbleSort` gets its array from `randomArray()`, `alternateBubbleSort` gets its own from `randomArrayCopy()`, and the string method builds a new list on each call. The caller therefore receives an object that the method no longer uses. I declare the string result as `List<String>`, because callers have no need to modify it. The header comment should also mention the order and the returned values.

A test should pin both exact word lists for `sortSplitStringsPlaceholder`. The int arrays are random, so there it should check that every neighbouring pair in the result is in the requested order, with equal neighbours allowed, for both array methods and both directions. Whether such a test can run the array methods cheaply depends on what the `HybridSorter` calls do, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs full bubble-sort passes over random int arrays and, at every comparison, calls into fresh
  * HybridSorter instances, picking the calls by whether a swap happened and how the moved value
  * compares with the index. Each method builds its own local array, so nothing is shared between
- * calls.
+ * calls. The sorting methods run in ascending order by default, or in descending order on request,
+ * and return the sorted values to the caller.
  */
 package app.sorter
 
@@ -16,6 +17,12 @@
             // A UUID string is 36 characters, so this yields 36 ints, each the code of a lowercase
             // hex digit or a hyphen, new on every call.
             return UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
+        }
+
+        // True when two neighbours have to change places for the requested order. Both tests are
+        // strict, so equal neighbours stay where they are in either direction.
+        private fun <T : Comparable<T>> isOutOfOrder(left: T, right: T, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
         }
 
         fun randomArrayCopy(): IntArray {
@@ -38,15 +45,24 @@
         }
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts a new random array and calls into HybridSorter at every comparison. The calls
+     * follow the swaps, so they depend on the requested order as well as on the values.
+     *
+     * @param descending true to sort from largest to smallest, false for smallest to largest
+     * @return the sorted array, which belongs to the caller
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val arr = randomArray()
         // There is no early exit: with 36 elements this is 35 passes of 35 comparisons, 1225 in
         // all, and j+1 never passes the last index; an empty or one-element array runs no pass.
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) {
-            if (arr[j] > arr[j + 1]) {
+            if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                 val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                // tmp is the larger, former arr[j] value, and it is tested against the index j,
-                // not against another element.
+                // tmp is the former arr[j] value, the larger of the two when ascending and the
+                // smaller when descending, and it is tested against the index j, not against
+                // another element.
                 when (tmp) {
                     j -> {
                         HybridSorter().mergeSortSplit()
@@ -68,13 +84,22 @@
                 HybridSorter().mergeSortSplit()
             }
         }
+        return arr
     }
 
-    fun alternateBubbleSort() {
+    /**
+     * Sorts like bubbleSort, with the same full passes over a new random array, but makes a
+     * different selection of HybridSorter calls.
+     *
+     * @param descending true to sort from largest to smallest, false for smallest to largest
+     * @return the sorted array, which belongs to the caller
+     */
+    @JvmOverloads
+    fun alternateBubbleSort(descending: Boolean = false): IntArray {
         val arr = randomArrayCopy()
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
             when {
-                arr[j] > arr[j + 1] -> {
+                isOutOfOrder(arr[j], arr[j + 1], descending) -> {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     // After the swap arr[j+1] holds the old arr[j], the same value bubbleSort
                     // tests through tmp.
@@ -94,19 +119,25 @@
                     HybridSorter().mergeSortSplit()
                 }
             }
+        return arr
     }
 
     /**
      * Splits a fixed placeholder text at its underscores and bubble-sorts the pieces
      * alphabetically, with the same full passes as bubbleSort.
+     *
+     * @param descending true to sort in reverse alphabetical order
+     * @return the sorted pieces
      */
-    fun sortSplitStringsPlaceholder() {
+    @JvmOverloads
+    fun sortSplitStringsPlaceholder(descending: Boolean = false): List<String> {
         val words = "PLACEHOLDER_LOREM_IPSUM_DOLOR_SIT_AMET".split("_").toMutableList()
         // Six words give five passes of five comparisons, ordered by String.compareTo.
         for (i in 0 until words.size - 1) for (j in 0 until words.size - 1) {
-            if (words[j] > words[j + 1]) {
+            if (isOutOfOrder(words[j], words[j + 1], descending)) {
                 val tmp = words[j]; words[j] = words[j + 1]; words[j + 1] = tmp
             }
         }
+        return words
     }
 }
